When the watch turns the phone's media volume up or down, the phone changes the level without any sign on its screen. Someone holding or looking at the phone cannot tell that the watch did anything. This is worst at the lowest or highest level, where the watch's press changes nothing and nobody learns why. The phone should show its usual system volume bar whenever the watch steps the volume. An app that prefers the old silent behaviour should be able to switch the bar off. Reporting the volume back to the watch must not start showing the bar.

Today `controlVolume` calls `adjustStreamVolume` on `STREAM_MUSIC` and passes `0` as the flags. It uses `ADJUST_LOWER` when the direction is 1 and `ADJUST_RAISE` for anything else, then calls `controlCurrentVolume` to report the new percentage to the watch. A flags value of zero means the platform changes the level but shows nothing. The watch's volume buttons therefore reach the phone as an invisible change. The only feedback is whatever the watch does with the percentage it gets back.

The visible gap is clearest at the limits. Take a stream whose maximum is 15, now at 7. A raise from the watch moves it to 8, and `controlCurrentVolume` computes 8 * 100 / 15 = 53. That differs from the last report, so a frame ending in 53 goes out. The phone screen shows nothing. Now take the same stream at 15. A raise leaves it at 15, the percentage is 100 again, and it equals `lastVolume`, so the method returns early. Nothing is sent and nothing is shown. The press has no effect anywhere, and the person with the phone has no way to see that the volume is already at full.

The platform already has the right interface element: `AudioManager.FLAG_SHOW_UI` asks the system to show its own volume bar for that adjustment. With the flag set, the first example still moves from 7 to 8 and still reports 53, but the phone also shows the bar at 8 of 15. In the second example the level stays at 15 and no frame is sent, as before, but the bar appears at its end. The limit becomes obvious on the phone. I prefer this to any custom toast or notification. It looks like every other volume change on the device, follows the user's theme and accessibility settings, and needs no new strings or layouts.

I do not want to force the bar on every caller. The class keeps its settings as public static fields, like `lastVolume`. I will add a public static boolean next to it that decides whether watch-driven steps show the bar. It defaults to true, so the fix takes effect without touching callers. Setting it to false restores exactly the present call with flags `0`. The two `controlVolume(1)` and `controlVolume(0)` calls in the data handler compile and behave as before, apart from the bar now appearing. The direction mapping stays as it is, so any value other than 1 still raises.

`controlCurrentVolume` must stay free of any UI. It only reads `getStreamVolume` and `getStreamMaxVolume` and posts a `BleDataEvent`. It is also called from the broadcast receiver that probably listens for the phone's own volume changes. If that path showed the bar, a change made with the phone's hardware keys could bring up a second bar on top of the system's own. I leave its body alone and extend its comment to say that it never shows the bar, so nobody later adds the flag there by mistake.

Some edge cases remain. On recent Android versions the system may ignore `FLAG_SHOW_UI` from an app that is not in the foreground. In that case the change simply has no visible effect and the volume still moves, which is no worse than today. When Do Not Disturb or a fixed-volume device blocks the adjustment, the bar may show an unchanged level. That is accurate feedback. I do not add `FLAG_PLAY_SOUND`: a beep on the media stream while music plays would be intrusive, and the percentage report to the watch already covers audible state. `controlMusic` stays untouched, because media key events have no matching system panel and the player app usually shows its own state.

The class comment currently says only that the phone carries out the watch's media commands and tells the watch the phone's media volume. I will extend it to say that the phone shows its volume bar for watch-driven steps. The `controlVolume` comment gets the same note, plus the fact that the bar still appears at the lowest and highest level. That way no comment misdescribes the new behaviour.

A test should check what reaches a mocked `AudioManager`. With the new field at its default, `controlVolume(0)` should call `adjustStreamVolume` with `ADJUST_RAISE` and `FLAG_SHOW_UI`. With the field set to false, it should pass `0` as the flags. `controlVolume(1)` should pass `ADJUST_LOWER` in both cases. A separate case should show that `controlCurrentVolume` never calls `adjustStreamVolume` at all and still posts the same six-byte frame. It should also still skip the post when the percentage equals `lastVolume`.

@@ -14,7 +14,8 @@
 
 /**
  * Carries out the watch's media commands on the phone (play / pause / skip, volume) and tells the
- * watch the phone's media volume.
+ * watch the phone's media volume. When the watch steps the volume, the phone shows its own volume
+ * bar as well, so the person holding the phone sees what the watch just did.
  */
 public class DeviceAnalyzeUtils {
 
@@ -24,6 +25,12 @@
      * The volume (percent) last sent to the watch; -1 forces the next report.
      */
     public static int lastVolume = -1;
+
+    /**
+     * Whether a volume step asked for by the watch also shows the phone's volume bar. Defaults to
+     * true; set it to false to change the volume silently, without any sign on the phone.
+     */
+    public static boolean showVolumePanel = true;
 
     private static AudioManager audioManager() {
         return (AudioManager) MyBaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -40,17 +47,21 @@
     }
 
     /**
-     * 1 lowers and 0 raises the media volume by one step, then reports the new volume.
+     * 1 lowers and 0 raises the media volume by one step, then reports the new volume. Unless
+     * {@link #showVolumePanel} is false, the phone shows its volume bar for the step; at the
+     * lowest or highest level the bar still appears, so the user sees that the limit is reached.
      */
     public static void controlVolume(int direction) {
+        int flags = showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
         audioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                direction == 1 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, 0);
+                direction == 1 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, flags);
         controlCurrentVolume();
     }
 
     /**
      * Sends the media volume (percent of the maximum) to the watch when it changed since the last
-     * report.
+     * report. It only reads the volume and never shows the phone's volume bar, so calling it after
+     * the phone's own volume changed brings up no second bar on top of the system's.
      */
     public static void controlCurrentVolume() {
         AudioManager audioManager = audioManager();
